When a screen that swaps fragments in one container is recreated by the system, for example after a rotation or after its process is killed, the fragment that was open before stays visible underneath the one the screen shows first, so two pages overlap. After recreation only the requested page should be visible. A page that is already showing should simply stay in place, without being hidden and shown again.

The swap logic relies entirely on mCurrentFragment to know what to hide. That field is plain instance state: its own comment says it is null until the first fragment is shown, and onCreate passes savedInstanceState to the superclass without taking anything back out of it. The FragmentManager, however, restores its fragments during super.onCreate. A recreated activity therefore reaches initView with fragments already in the container and no record of which one was on screen, and the null check in showFragmentInContainer skips the hide.

Take two fragment classes A and B, where initView asks for A and the user had moved on to B. After recreation mCurrentFragment is null, the tag lookup finds the restored A, and nothing hides B, so both are visible. If the tag of B is saved with the state and looked up before initView, mCurrentFragment is B when A is requested, temp is A, the two differ, and B gets hidden in the same transaction. On a first launch savedInstanceState is null, the field stays null, and the first fragment is added exactly as it is now.

I could instead walk every fragment the manager holds and hide the visible ones, but getFragments has been a restricted call in some support library releases, and it would also catch fragments a subclass manages by itself. Saving one tag fits the present scheme, since ft.add already tags each fragment with its class name. I call the superclass first in onSaveInstanceState, so pending transactions are executed before the tag is written and the tag matches the fragment state stored beside it. A current fragment without a tag, or a tag that no longer resolves, gives null from the lookup, which is today's starting point.

Restoring the field creates one new situation. If A was open and initView asks for a fresh A, mCurrentFragment is the restored A while the argument is another instance, so the present order would hide A although it is also the fragment found by tag. I therefore do the lookup first and hide the current fragment only when it is not that same instance. This also applies outside recreation: passing a new instance of the class already on screen no longer hides the existing one on the way, so its onHiddenChanged is not triggered for nothing. When the lookup finds nothing, temp is null and the current fragment is hidden as before.

The comment on mCurrentFragment has to change, because the field can now be set before initView runs. A subclass that tests it for null in initView would notice that, which still has to be checked. A test should open A, move to B, recreate the activity and assert that only A is visible and current. A second one should recreate with A open and assert that there is a single, visible A and that it received no hidden callback.

@@ -43,11 +43,16 @@
 
 public abstract class BaseFragmentActivity<L extends BaseEventPresenter> extends FragmentActivity {
     /**
+     * Key in the saved state for the tag of the fragment that was current.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    /**
      * Set in onCreate before initView, so subclasses can swap fragments from initView.
      */
     private FragmentManager mFragmentManager;
     /**
-     * The fragment currently shown in the container; null until the first fragment is shown.
+     * The fragment currently shown in the container; null until the first fragment is shown. When
+     * the activity is recreated, onCreate sets it to the restored fragment before initView.
      */
     public Fragment mCurrentFragment;
     /**
@@ -85,7 +90,25 @@
         // layout.
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has already restored its fragments, so the one that was on screen must be
+            // known again before initView shows another, or both stay visible.
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            mCurrentFragment = mFragmentManager.findFragmentByTag(currentTag);
+        }
         initView();
+    }
+
+    /**
+     * Stores the current fragment's tag next to the fragment state saved by the superclass, so
+     * onCreate can find that fragment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
     }
 
     protected void reciveIntent(Intent intent) {
@@ -140,10 +163,11 @@
         checkContainer();
         if (mCurrentFragment != fragmentShow) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mCurrentFragment != null) {
+            Fragment temp = mFragmentManager.findFragmentByTag(fragmentShow.getClass().getName());
+            // The current fragment may itself be the instance found by tag; it then stays visible.
+            if (mCurrentFragment != null && mCurrentFragment != temp) {
                 ft.hide(mCurrentFragment);
             }
-            Fragment temp = mFragmentManager.findFragmentByTag(fragmentShow.getClass().getName());
             if (temp == null) {
                 ft.add(fragmentContainer, fragmentShow, fragmentShow.getClass().getName());
             } else {
